The booking tests wait for texts on the screen, but never check that those texts were absent before the step meant to bring them up. A label that was already there would satisfy the wait. The SMS code test also does not notice a wrong code that lets the patient through to the visits or the payment page.

Please make the booking tests prove that the visits list, the clinic-confirmation status, the taken-time refusal and the wrong-code error each appear only after their step. An unpaid clinic visit must not be displayed as paid. Keep every existing check.

The three UI tests in this class follow one pattern: they click something, then call waitForText for the text that should result. Such a wait says that the text is present at some moment after the click. It does not say that the click caused it, because a text that is already in the semantics tree should satisfy the wait at once. The present lines never look at the screen before the step, so they cannot tell these two situations apart.

The clinic test shows this most simply. It clicks "Оплатить в клинике" and then waits for "Мои посещения" and "Ожидает подтверждения клиникой". Suppose the confirmation page already displayed the status "Ожидает подтверждения клиникой" by mistake. Under the present lines that wait is satisfied by the premature label. With the new lines, assertNotShown runs before the click, finds one matching node and fails with a message that quotes the label.

The same test also never checks what the list must not claim. A visit to be paid in the clinic has not been paid, so its row must not carry "1800.00 ₽ — оплачено". I put that check after the wait for "Ожидает подтверждения клиникой", because this status probably belongs to the visit's row, so the list is loaded by then. An absence check made right after the page title could pass merely because the rows had not arrived yet.

In the taken-time test, the comment says that the refusal comes from the confirmation step, but the present lines only wait for the refusal after "Далее". I check that the refusal is absent once takeNineOClock has returned and before "Далее" is clicked, which ties the message to leaving the time step. After the refusal appears, I also wait for "Подтверждение записи", since the test's name promises that the refusal is on that page, and I check that the visits have not opened. The existing check for an enabled online payment button stays as it is.

The SMS test has the most serious gap. Suppose the app reports "Неверный код подтверждения" for "0000" but starts the payment activity anyway. Under the present lines the error and the toast both match, the right code is typed, and nextStartedActivity then returns the intent that the wrong code started. Nothing reveals that it was recorded too early. Under the new lines, peekNextStartedActivity returns that intent while the test expects null, so the test fails right after the wrong code. I use peek because it leaves the queue untouched, and the later read of nextStartedActivity still gets the first recorded intent. The app value has to be obtained earlier for this, so its declaration moves to the start of the code step.

The absence check is a small private function beside the click shorthand, as it is needed several times and a bare assertion on a list of nodes would fail without naming the text. It matches the whole text of a node, not a substring. That matters for the paid mark: a longer label that merely contains the same words should not trip it. It fetches the nodes through onAllNodes and fetchSemanticsNodes, which the taken-time test already does for its button. I considered adding a wait for a text to disappear, but here a text that shows up too early is itself the fault, and waiting would hide it.

The function looks only once, so its position matters. Each call follows a step or a wait that has settled the page, and its comment says so. I avoid checking that the wrong-code error is gone once the visits open, because a page transition could keep the old page in the tree for a moment, and the test would then depend on timing.

One assumption still has to be confirmed by running the tests: that "Мои посещения" is only the heading of the visits and not a permanent navigation label. If it were permanent, the new checks would fail, and they would be right to, because the existing waits for that text would prove nothing. No production code or server data needs to change for any of this.

@@ -71,6 +71,15 @@
      */
     private fun click(text: String, substring: Boolean = false) = compose.click(text, substring)
 
+    /**
+     * Fails if a node with exactly this text is on the screen now. It looks once and does not wait,
+     * so call it only when the page has settled.
+     */
+    private fun assertNotShown(text: String) {
+        val nodes = compose.onAllNodes(hasText(text)).fetchSemanticsNodes()
+        assertTrue("\"$text\" must not be on the screen, but ${nodes.size} node(s) show it", nodes.isEmpty())
+    }
+
     /** Main screen → doctor → specialty (Терапевт) and branch → service → worker → first free time → confirmation. */
     private fun bookUpToConfirmation(p: SignedIn.Patient) {
         click("Запись к врачу")
@@ -135,10 +144,15 @@
             compose.waitForText("Соколова Елена Викторовна")
             // The confirmation page shows the service's price.
             compose.waitForText("1800.00 ₽")
+            // Neither text may be here before the choice, or the waits below would prove nothing.
+            assertNotShown("Мои посещения")
+            assertNotShown("Ожидает подтверждения клиникой")
             click("Оплатить в клинике")
             compose.waitForText("Мои посещения")
             // A visit paid in the clinic waits for the clinic's confirmation.
             compose.waitForText("Ожидает подтверждения клиникой")
+            // Nothing is paid yet, so the list must not carry the paid mark.
+            assertNotShown("1800.00 ₽ — оплачено")
             val visit = newVisit(p)
             assertEquals(11.0, visit["workerId"])
             assertEquals(1.0, visit["branchId"])
@@ -166,8 +180,13 @@
             // The slot is taken after it was chosen but before the step is left, so the refusal
             // comes from the confirmation step.
             takeNineOClock(p)
-            click("Далее")
-            compose.waitForText("Время 09:00 уже занято, выберите другое")
+            val refusal = "Время 09:00 уже занято, выберите другое"
+            assertNotShown(refusal)
+            click("Далее")
+            compose.waitForText(refusal)
+            // The refusal stands on the confirmation page and does not lead on to the visits.
+            compose.waitForText("Подтверждение записи", substring = true)
+            assertNotShown("Мои посещения")
             // A refused time must leave no enabled online-payment button.
             assertFalse(compose.onAllNodes(hasText("Оплатить онлайн").and(isEnabled())).fetchSemanticsNodes().isNotEmpty())
         }
@@ -182,16 +201,22 @@
             compose.waitForText("Подписать")
             compose.finishLoadedWebPages()
             click("Подписать")
+            val app = ApplicationProvider.getApplicationContext<Application>()
             compose.waitForText("Укажите код из смс-сообщения")
+            // No error before a code is typed.
+            assertNotShown("Неверный код подтверждения")
             // A wrong code comes first: the error must show both on the page and as a toast.
             compose.onNode(hasSetTextAction()).performTextInput("0000")
             compose.waitForText("Неверный код подтверждения")
             assertEquals("Неверный код подтверждения", ShadowToast.getTextOfLatestToast())
+            // The wrong code must open neither the visits nor the payment page. Peeking leaves the
+            // recorded activities in place for the check after the right code.
+            assertNotShown("Мои посещения")
+            assertNull("a wrong code must not start an activity", shadowOf(app).peekNextStartedActivity())
             // Then the right code, read from the last SMS the server sent to the patient's phone.
             compose.onNode(hasSetTextAction()).performTextInput(server.server!!.lastSmsCode(p.phone))
             compose.waitForText("Мои посещения")
 
-            val app = ApplicationProvider.getApplicationContext<Application>()
             // Robolectric records started activities instead of running them. The next recorded
             // one must be the payment activity carrying the order's payment URL.
             val payment: Intent = shadowOf(app).nextStartedActivity
